The user comparator orders NameEntry values only by their normalized name. When two entries' names compare equal, the result is 0 and nothing decides between them. Any sorted list or tree built with this comparator then treats them as duplicates or leaves their order arbitrary.

Callers should be able to supply a secondary ordering that is consulted only for such ties. When the comparator runs in the non-descending direction, that secondary key should flip along with the name. Existing callers that pass only the direction flag must keep getting exactly the results they get today.

Today every comparison goes down one of two paths. compareUsers picks the operand order from descending and returns whatever compareNormalized reports for the two raw names, wrapping any runtime error through Rectangle.wrapException. compareByFlag does the same without the check or the wrapping. In both, a result of 0 is returned as is. So two entries whose names compareNormalized considers equal are equal to this comparator, whatever else distinguishes them.

For a comparator that sorts registries, that is a real gap. Containers that use it either collapse such entries or order them by insertion accident. The program builds three of these comparators from a single enabled flag and hands them to setComparator on the varp cache entries, its altEntries and the ScriptVarEntry registry. Those sites must keep working unchanged. Any secondary ordering therefore has to be opt-in.

The obvious alternative the language offers is Comparator.thenComparing on an existing instance. That has two problems here. First, it produces a lambda that is no longer a UserComparator, so it loses the RSUserComparator2 side of the type that these comparators are probably expected to carry. Second, the direction flag only governs the name step. A caller who wants the secondary key reversed together with the name would have to build the reversal twice by hand. Keeping the tie-break inside the class lets one object carry both keys and one direction.

So I am adding a final Comparator field, tieBreaker, set in a new two-argument constructor. The existing UserComparator(boolean) delegates to it with null, which keeps the single-argument callers source and behaviour compatible. A small helper, breakTie, is consulted only when the name result is exactly 0. With a null tieBreaker it returns 0, which is today's answer. Otherwise it calls tieBreaker.compare(first, second) when descending is true and tieBreaker.compare(second, first) when it is false. That mirrors the operand swap the name comparison already does, so the secondary key reverses along with the primary.

Both paths need the tie-break, not just compareUsers. compareByFlag exists to repeat the same ordering, and the class comment says so. If only one path broke ties, the two would disagree on equal names, which is worse than either behaviour alone.

In compareUsers the call goes after the if/else that computes result, still inside the try. A runtime error thrown by the tie-breaker is then wrapped with the same "qc.c(" tag as a null entry failing at getNameRaw, and I extend the doc comment to say so. In compareByFlag the name result goes into a local, and the return consults breakTie on 0. Errors there stay unwrapped, consistent with that method's comment, which I adjust to mention the tie-break. The check parameter and its IllegalStateException on the descending branch are untouched.

I also add withTieBreaker, which returns a new UserComparator with the same direction and the given tie-breaker, leaving the receiver alone. The field is final and the comparator is shared by whoever holds it, so mutating it in place is not an option. This gives a caller who already holds a configured comparator a way to derive a tie-breaking one without re-reading the flag.

Consider an example with two entries A and B whose names compareNormalized reports as 0, and a tie-breaker that returns -1 for (A, B) and 1 for (B, A). Under the present lines, compare(A, B) returns 0 in either direction. With the new lines and no tie-breaker, it still returns 0. With the tie-breaker and descending true, compare(A, B) returns -1. With descending false, the tie-breaker is asked about (B, A) and the result is 1. The whole order flips, secondary key included.

Now take entries whose names compare to a nonzero value, say 5 for the descending pair. The tie-breaker is never called, and the result is 5 exactly as before. That matters because a tie-breaker may be expensive or may not handle every entry, and it must not alter any ordering the names already decide.

There are edge cases. The combined order is only a valid total order if the tie-breaker is itself consistent, which is the caller's responsibility. A tie-breaker that returns 0 leaves the entries equal again, just as without one. Null entries still fail at getNameRaw before the tie-breaker is reached, so that behaviour is unchanged. The raw Comparator type matches the class's own raw implements clause, so no generics or new imports are needed. java.util.Comparator is already imported.

Tests should pin several things. The single-argument constructor returns identical results to today for equal and unequal names in both directions. With a tie-breaker, equal names take its sign when descending is true and the opposite pair's sign when it is false. The tie-breaker is not invoked for unequal names. compareByFlag agrees with compare for the same inputs. An exception from the tie-breaker surfaces wrapped through compare but unwrapped through compareByFlag. withTieBreaker keeps the direction and leaves the original instance's behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Comparator over NameEntry values. compare and the three alias methods compareKey, compareWeight
  * and compareRank all route to compareUsers with check 10, and compareByFlag repeats the same
- * ordering without the check or exception wrapping. equals and the three isSame methods reduce to
- * Object identity through super.equals.
+ * ordering without the check or exception wrapping. When names compare equal, both paths consult
+ * the optional tie-breaker in the same operand order as the name comparison. equals and the three
+ * isSame methods reduce to Object identity through super.equals.
  */
 package unnamed;
 
@@ -12,13 +13,20 @@
 
 /**
  * Orders NameEntry values by name through compareNormalized. When descending is true the result is first
- * against second; when false the operands are swapped, which reverses the order.
+ * against second; when false the operands are swapped, which reverses the order. Entries whose names
+ * compare equal are passed to tieBreaker, if one was given, with the same operand order, so the
+ * secondary key is reversed together with the name.
  */
 public class UserComparator implements Comparator, RSUserComparator2 {
    /**
     * Set once in the constructor; picks the operand order for every comparison.
     */
    final boolean descending;
+   /**
+    * Secondary ordering for entries with equal names, or null when equal names stay equal. It
+    * receives the entries in the same order as the name comparison.
+    */
+   final Comparator tieBreaker;
    static final int LOW_BITS_MASK = 4095;
 
    public boolean isSameAs(Object other) {
@@ -27,7 +35,7 @@
 
    /**
     * A null entry fails at getNameRaw; that runtime error is rethrown through
-    * Rectangle.wrapException with a method tag.
+    * Rectangle.wrapException with a method tag, as is any runtime error from the tie-breaker.
     */
    int compareUsers(NameEntry first, NameEntry second, byte check) {
       try {
@@ -41,6 +49,9 @@
             result = first.getNameRaw(1962858478).compareNormalized(second.getNameRaw(-1506398671), 1576974719);
          } else {
             result = second.getNameRaw(-930372998).compareNormalized(first.getNameRaw(221734359), 345841209);
+         }
+         if(result == 0) {
+            result = this.breakTie(first, second);
          }
          return result;
       } catch (RuntimeException e) {
@@ -91,11 +102,40 @@
    }
 
    int compareByFlag(NameEntry first, NameEntry second) {
-      // Same operand order as compareUsers, but any error propagates unwrapped.
-      return this.descending?first.getNameRaw(1628438876).compareNormalized(second.getNameRaw(-55298559), 1285847639):second.getNameRaw(-1914273826).compareNormalized(first.getNameRaw(-1138326154), 259658277);
+      // Same operand order and tie-break as compareUsers, but any error propagates unwrapped.
+      int result = this.descending?first.getNameRaw(1628438876).compareNormalized(second.getNameRaw(-55298559), 1285847639):second.getNameRaw(-1914273826).compareNormalized(first.getNameRaw(-1138326154), 259658277);
+      return result == 0?this.breakTie(first, second):result;
+   }
+
+   /**
+    * Called only when the names compare equal. Without a tie-breaker the entries stay equal;
+    * otherwise the tie-breaker sees them in the same order the name comparison used.
+    */
+   int breakTie(NameEntry first, NameEntry second) {
+      if(this.tieBreaker == null) {
+         return 0;
+      }
+      return this.descending?this.tieBreaker.compare(first, second):this.tieBreaker.compare(second, first);
+   }
+
+   /**
+    * Returns a comparator with the same direction that breaks name ties with tieBreaker. This
+    * comparator is left unchanged.
+    */
+   public UserComparator withTieBreaker(Comparator tieBreaker) {
+      return new UserComparator(this.descending, tieBreaker);
    }
 
    public UserComparator(boolean descending) {
+      this(descending, null);
+   }
+
+   /**
+    * Orders by name as the single-argument constructor does, and falls back to tieBreaker for
+    * entries whose names compare equal. A null tieBreaker leaves equal names equal.
+    */
+   public UserComparator(boolean descending, Comparator tieBreaker) {
       this.descending = descending;
+      this.tieBreaker = tieBreaker;
    }
 }
